The group tests cover each screen's main path, but several outcomes they imply are never checked. Cancelling a member removal is untested on both member screens. A confirmed removal on the edit screen is not shown to wait for submit. Nothing checks that dissolving one group leaves the others alone. The picker's tap-to-toggle behaviour is only exercised in one direction. A regression in any of these would pass today.

I want these cases covered against the backend, so the group screens' confirm, toggle and save-on-submit behaviour is pinned down. The repeated dismiss-and-answer and open-picker steps should be shared rather than copied again.

The tests launch each group screen by hand and drive it through its views. They then check the backend through `group`, `makeGroup` and `filtered`. The confirm dialog that guards a removal is answered inline each time, as two lines: a tap on `tvDismiss` in the row, then a tap on `tv_ui_confirm` or `tv_ui_cancel` in `ShadowDialog.getLatestDialog()`. The cancel button is only exercised in `dissolveWaitsForConfirm`. There it is used for dissolving a whole group, never for removing a member on `AddGroupActivity` or `EditGroupPatientActivity`. Those screens share the dialog, so a cancel that still removes a member would go unnoticed.

The edit test carries a comment saying confirming "drops three to two before anything is saved". That is a claim about behaviour, but the test submits straight afterwards, so it never checks that the removal stays local until submit. If the screen started deleting members on confirm, the current test would still pass. The removal and the later save would reach the same final state.

On the list screen, dissolving is tested with exactly one made group. A delete that targets the wrong row, or one that takes out more than one group, would look the same after `rows(rv) == 2`. The only backend check is that the chosen id is gone. Nothing asserts that the starting groups 1 and 2, or another made group, survive.

The picker comments state that each tap toggles a row's selection. The tests only ever tap rows once or use `tvAll`, so the "off" half of the toggle is never reached.

My plan is to add cases that pin each of these down, and to check the backend where the claim is about saved state. First I extract two helpers. `dismiss(rv, position, button)` taps the row's dismiss control and answers the latest dialog with the given button id. It replaces the inline pair in the list, create and edit tests. The replacement is line for line, so those tests keep the same checks. `pickFrom(screen, offered, positions...)` opens the picker from the title bar's third child and waits for `offered` rows. It taps the given positions, confirms, and feeds the result back with `receiveResult`. It has to be an instance method, because `nextStarted`, `launch` and `waitUntil` come from the base class and I should not assume they are static. The existing create test keeps its inline picker steps, since its comments document that sequence. The edit-side picker test also stays inline, because it inspects the offered names before picking.

I thought about folding the dialog checks into `dismiss` itself, so that every use would assert the dialog is showing. That would make the helper assert on every call, and it would also hide which test owns that check. Instead I sharpen `dissolveWaitsForConfirm` directly. After tapping dismiss, and before answering, it asserts the dialog is showing and the list still has three rows. After cancel it asserts the dialog is no longer showing. This only adds checks; the existing `runFor(500)`, row count and `assertNotNull` stay.

The new dissolve case makes "甲组" with patient 2, then "乙组" with patients 4 and 6. The existing comment says a made group sorts after the two starting groups, so these two should be rows 2 and 3, in the order they were made. Today's single-group check would only wait for two rows. Under the new case the list goes from 4 rows to 3 after confirming on row 2. The first id is gone, while the second id and ids "1" and "2" are still returned by `group`. Row 2 then reads "乙组（2）人", the later group moved up with its own count. That last assertion leans on the creation-order sorting the existing comment describes, so it probably holds. Both made groups are cleaned up by `dropMadeGroups` either way.

For the create screen, the new cancel case picks rows 0 and 1 through `pickFrom`, which leaves two members. Cancelling on row 0 keeps two, and confirming on the same row afterwards drops to one. The follow-up confirm shows that cancel did not break the row. I also add a one-member creation, "单人组" with only the sixth patient picked. It submits and expects the same "创建成功" toast and finishing as the three-member test. The backend should then hold a group of one, and the home list filtered by that group should return one row. It does not register the event bus. That keeps the teardown comment, "only the create test registers it", true.

For the edit screen I open it directly with the group's JSON under "data", as `pickerOffersOnlyPatientsOutsideTheGroup` already does. That way no list screen is involved. One case cancels a removal and submits unchanged. It waits with `runFor(500)`, as the dissolve cancel case does, then checks the name is still "编辑前" and `labelGroupSubVO` still has 3 entries, and that `filtered(id)` still returns 3. The other case confirms a removal, so the screen shows 2 rows, and then does not submit. After the same wait the screen is not finishing and the backend still reports 3 members. That turns the "before anything is saved" comment into an assertion.

For the picker, one case taps row 0 twice. Confirming then gives the same "请选择患者" toast as an empty pick, and the picker stays open. A single tap on row 1 afterwards yields a `selectData` list of size 1. The other case presses `tvAll` and then taps row 0 once. Today only `tvAll` alone is tested and gives 6; the new case expects 5, which shows a tap after select-all deselects rather than re-selects.

Some edge cases need care. `dismiss` reads `getLatestDialog()`, which is the dialog opened by its own tap, because every removal opens a fresh dialog. `row` still throws a NullPointerException for a position with no holder, which is the right failure for a test. The helpers call nothing the file does not already call in the same way. No import is needed: `Activity`, `ViewGroup`, `Intent` and `ShadowDialog` are already imported.

Finally, the file's header comment lists the helpers and the covered paths. It has to mention the cancel and toggle paths and the two new helpers, or it would understate the file.

@@ -1,11 +1,14 @@
 /*
  * Exercises the patient-group screens against the test backend. It covers listing and dissolving
  * groups in EditGroupActivity, creating a group through AddGroupActivity and its
- * AddGroupPatientActivity picker, and editing members in EditGroupPatientActivity. Each screen a
- * test opens is launched by hand from the Intent that nextStarted returns, and its result is
- * handed back with receiveResult. Backend state outlives a test, so dropMadeGroups deletes every
- * group except ids 1 and 2 afterwards. The helpers group, makeGroup and filtered read and write
- * that state directly to check what the screens sent.
+ * AddGroupPatientActivity picker, and editing members in EditGroupPatientActivity. Both the
+ * confirm and the cancel answer of every removal dialog are exercised, as are the picker's
+ * tap-to-toggle selection and the rule that the edit screen saves nothing before submit. Each
+ * screen a test opens is launched by hand from the Intent that nextStarted returns, and its result
+ * is handed back with receiveResult. Backend state outlives a test, so dropMadeGroups deletes
+ * every group except ids 1 and 2 afterwards. The helpers group, makeGroup and filtered read and
+ * write that state directly to check what the screens sent; dismiss answers a removal dialog and
+ * pickFrom runs the picker for a screen.
  */
 package com.zz.doctors.activity;
 
@@ -113,8 +116,7 @@
         assertEquals("临时组（2）人", text(rv, 2, R.id.tv));
 
         // Dissolving first shows a confirm dialog; only its confirm button sends the delete.
-        row(rv, 2).findViewById(R.id.tvDismiss).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        dismiss(rv, 2, R.id.tv_ui_confirm);
         waitUntil(() -> rows(rv) == 2);
         // Checks the backend rather than the screen, so the group must really be gone and not just
         // hidden.
@@ -127,12 +129,34 @@
         RecyclerView rv = launch(EditGroupActivity.class, new Intent()).findViewById(R.id.rv);
         waitUntil(() -> rows(rv) == 3);
         row(rv, 2).findViewById(R.id.tvDismiss).performClick();
+        // The dialog is up and the row is still listed before either button is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rows(rv));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Gives any request a cancelled dialog might still send time to land before the test
         // checks that nothing changed.
         runFor(500);
         assertEquals(3, rows(rv));
         assertNotNull(group("id", id));
+    }
+
+    @Test
+    public void dissolveRemovesOnlyTheChosenGroup() {
+        // Two made groups follow the starting pair in the order they were made, as rows 2 and 3.
+        String first = makeGroup("甲组", "2");
+        String second = makeGroup("乙组", "4", "6");
+        RecyclerView rv = launch(EditGroupActivity.class, new Intent()).findViewById(R.id.rv);
+        waitUntil(() -> rows(rv) == 4);
+        dismiss(rv, 2, R.id.tv_ui_confirm);
+        waitUntil(() -> rows(rv) == 3);
+        // Only the chosen group is gone; the other made group and both starting groups remain.
+        assertNull(group("id", first));
+        assertNotNull(group("id", second));
+        assertNotNull(group("id", "1"));
+        assertNotNull(group("id", "2"));
+        // The later group moves up into the freed row with its own name and count.
+        assertEquals("乙组（2）人", text(rv, 2, R.id.tv));
     }
 
     @Test
@@ -159,8 +183,7 @@
         RecyclerView members = screen.findViewById(R.id.rv);
         // Removing a picked member also asks for confirmation; after confirming, four members drop
         // to three.
-        row(members, 0).findViewById(R.id.tvDismiss).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        dismiss(members, 0, R.id.tv_ui_confirm);
         assertEquals(3, rows(members));
 
         screen.findViewById(R.id.tvSubmit).performClick();
@@ -174,6 +197,37 @@
         assertEquals(3, made.getAsJsonArray("labelGroupSubVO").size());
         // Filtering the home patient list by the new group's id returns the same three patients.
         assertEquals(3, filtered(made.get("id").getAsString()).size());
+    }
+
+    @Test
+    public void createScreenKeepsMemberWhenRemovalIsCancelled() {
+        AddGroupActivity screen = launch(AddGroupActivity.class, new Intent());
+        pickFrom(screen, 6, 0, 1);
+        RecyclerView members = screen.findViewById(R.id.rv);
+        assertEquals(2, rows(members));
+        // Cancelling the confirm leaves both picked members in place.
+        dismiss(members, 0, R.id.tv_ui_cancel);
+        assertEquals(2, rows(members));
+        // The same row can still be removed afterwards by confirming.
+        dismiss(members, 0, R.id.tv_ui_confirm);
+        assertEquals(1, rows(members));
+    }
+
+    @Test
+    public void createGroupOfOneKeepsJustThatPatient() {
+        AddGroupActivity screen = launch(AddGroupActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.etCon)).setText("单人组");
+        // Only the last of the six patients is picked.
+        pickFrom(screen, 6, 5);
+        RecyclerView members = screen.findViewById(R.id.rv);
+        assertEquals(1, rows(members));
+
+        screen.findViewById(R.id.tvSubmit).performClick();
+        awaitToast("创建成功");
+        assertTrue(screen.isFinishing());
+        JsonObject made = group("groupName", "单人组");
+        assertEquals(1, made.getAsJsonArray("labelGroupSubVO").size());
+        assertEquals(1, filtered(made.get("id").getAsString()).size());
     }
 
     @Test
@@ -214,6 +268,38 @@
     }
 
     @Test
+    public void pickerTapTwiceDeselectsTheRow() {
+        AddGroupPatientActivity picker = launch(AddGroupPatientActivity.class, new Intent());
+        RecyclerView list = picker.findViewById(R.id.rv);
+        waitUntil(() -> rows(list) == 6);
+        // A second tap takes back the first, so nothing is chosen and confirming only toasts.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        picker.findViewById(R.id.tvOK).performClick();
+        assertEquals("请选择患者", latestToast());
+        assertFalse(picker.isFinishing());
+
+        // One tap on another row is then the whole pick.
+        row(list, 1).performClick();
+        picker.findViewById(R.id.tvOK).performClick();
+        List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selectData");
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void pickerTapAfterSelectAllDropsThatRow() {
+        AddGroupPatientActivity picker = launch(AddGroupPatientActivity.class, new Intent());
+        RecyclerView list = picker.findViewById(R.id.rv);
+        waitUntil(() -> rows(list) == 6);
+        // After tvAll every row is chosen, so a tap deselects it and five patients come back.
+        picker.findViewById(R.id.tvAll).performClick();
+        row(list, 0).performClick();
+        picker.findViewById(R.id.tvOK).performClick();
+        List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selectData");
+        assertEquals(5, picked.size());
+    }
+
+    @Test
     public void pickerSearchesThroughTheSearchScreen() {
         AddGroupPatientActivity picker = launch(AddGroupPatientActivity.class, new Intent());
         RecyclerView list = picker.findViewById(R.id.rv);
@@ -247,8 +333,7 @@
         ((EditText) screen.findViewById(R.id.etTitle)).setText("编辑后");
         // Removing a member asks for confirmation; confirming drops three to two before anything
         // is saved.
-        row(members, 0).findViewById(R.id.tvDismiss).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        dismiss(members, 0, R.id.tv_ui_confirm);
         assertEquals(2, rows(members));
         screen.findViewById(R.id.tvSubmit).performClick();
         // The screen finishes on submit, but the save can land later, so the backend is polled
@@ -260,6 +345,41 @@
     }
 
     @Test
+    public void editKeepsMemberWhenRemovalIsCancelled() {
+        String id = makeGroup("编辑前", "2", "4", "6");
+        Intent open = new Intent().putExtra("data", group("id", id).toString());
+        EditGroupPatientActivity screen = launch(EditGroupPatientActivity.class, open);
+        RecyclerView members = screen.findViewById(R.id.rv);
+        waitUntil(() -> rows(members) == 3);
+        dismiss(members, 0, R.id.tv_ui_cancel);
+        assertEquals(3, rows(members));
+
+        screen.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(screen.isFinishing());
+        // Gives a save time to land, then checks that neither the name nor the members changed.
+        runFor(500);
+        assertEquals("编辑前", group("id", id).get("groupName").getAsString());
+        assertEquals(3, group("id", id).getAsJsonArray("labelGroupSubVO").size());
+        assertEquals(3, filtered(id).size());
+    }
+
+    @Test
+    public void editRemovalIsNotSavedWithoutSubmit() {
+        String id = makeGroup("编辑前", "2", "4", "6");
+        Intent open = new Intent().putExtra("data", group("id", id).toString());
+        EditGroupPatientActivity screen = launch(EditGroupPatientActivity.class, open);
+        RecyclerView members = screen.findViewById(R.id.rv);
+        waitUntil(() -> rows(members) == 3);
+        dismiss(members, 0, R.id.tv_ui_confirm);
+        assertEquals(2, rows(members));
+        // The removal is only on screen until submit, so the backend keeps all three members.
+        runFor(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(3, group("id", id).getAsJsonArray("labelGroupSubVO").size());
+        assertEquals(3, filtered(id).size());
+    }
+
+    @Test
     public void pickerOffersOnlyPatientsOutsideTheGroup() {
         // Members 1, 3 and 5 leave patients 2, 4 and 6 for the picker to offer.
         makeGroup("编辑前", "1", "3", "5");
@@ -312,6 +432,32 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the dismiss button on this row and answers the confirm dialog it opens with the given
+     * button, R.id.tv_ui_confirm or R.id.tv_ui_cancel.
+     */
+    private static void dismiss(RecyclerView rv, int position, int button) {
+        row(rv, position).findViewById(R.id.tvDismiss).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the picker from the third child of this screen's title bar, waits until it offers this
+     * many patients, taps these rows and hands the pick back to the screen.
+     */
+    private void pickFrom(Activity screen, int offered, int... positions) {
+        ((ViewGroup) screen.findViewById(R.id.titleBar)).getChildAt(2).performClick();
+        Intent pick = nextStarted();
+        AddGroupPatientActivity picker = launch(AddGroupPatientActivity.class, pick);
+        RecyclerView list = picker.findViewById(R.id.rv);
+        waitUntil(() -> rows(list) == offered);
+        for (int p : positions) {
+            row(list, p).performClick();
+        }
+        picker.findViewById(R.id.tvOK).performClick();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     /** Makes a group of these patients through the stand-in and returns its id. */
     private static String makeGroup(String name, String... patients) {
         StringBuilder subs = new StringBuilder();
